The banner can only be placed by a single alignment rule, such as bottom or top, centred across the full width. Games that draw their own interface need to put the ad at a specific pixel spot instead, for example beside a score bar. The class already keeps left and top margins and a pixel width and height, but nothing can set the margins. The stored size is always the small banner's, even when a full banner is shown. Callers should be able to place the ad at given offsets, learn its real pixel size, and switch back to rule placement.

The class already stores four values that look like they were meant for absolute placement: mLeftMargin, mTopMargin, mAdViewWidth and mAdViewHeight. The constructor sets both margins to 0, and no method ever changes them. So every set of layout parameters the class builds has zero margins. The width and height are converted from dp to pixels and then never read by anything. The only real control a caller has is setAdViewLayout, which swaps the alignment rule. The view always spans the parent's width with wrap-content height and is centred horizontally.

There is a second problem in those size fields. The constructor picks FULL_BANNER or BANNER for the view. That depends on isFullBanner and, for a non-full request, on isTablet. But mAdViewWidth and mAdViewHeight are always taken from AdSize.BANNER. On a device with density 2.0 that gives 640 by 100 pixels. If FULL_BANNER was chosen, which is 468 by 60 dp, the banner really needs 936 by 120 pixels. Any placement that trusted the stored size would crop the full banner. So before the size can be used for positioning, it has to follow the size that was actually chosen. I will hold the choice in a local AdSize, pass that one value to setAdSizes, and derive the pixel width and height from it. The choice logic and its comment stay as they are.

The layout parameters are built by hand in three places: the constructor, the runnable in onResume, and the runnable in setAdViewLayout. The copies have already drifted apart. The constructor applies only the left margin, while the other two also apply the top margin. Its comment even calls out that difference. Adding a second placement mode to three copies would invite more drift. So I want one protected method that builds the parameters from the stored state, and all three sites will call it.

That method has two modes, chosen by a new instance flag that starts false. In rule mode it builds exactly what the copies build today: MATCH_PARENT width, WRAP_CONTENT height, the mLayoutMode rule, CENTER_HORIZONTAL, and both margins. In position mode it uses the pixel width and height as the view's size. It aligns the view to the parent's left and top edges and applies the margins as offsets from that corner. Anchoring to the top left is the natural frame for pixel coordinates. Keeping the full-width parameters with a left margin would shrink the view to the space right of the margin rather than give it the banner's own size, so that is not an option.

The public entry point takes a left and a top offset in pixels. It follows the pattern of setAdViewLayout: it checks that adView is not null, stores the state on the calling thread, and posts setLayoutParams to the UI thread through mActivity. Storing the state first means a later onResume rebuilds the same placement. That matters because onResume now goes through the shared builder, which reads the flag and the margins. I clamp negative offsets to 0. A negative margin would only move the banner partly off the layout, which is never a useful placement for an ad. I do not clamp against the layout's width or height, because those may still be 0 before the first layout pass.

setAdViewLayout has to become the way back to rule placement. It already stores mLayoutMode before posting. Now it will also clear the position flag and reset both margins to 0. Without the reset, a top margin left over from positioning would be applied together with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and move the banner by a leftover amount. Before this feature the margins were always 0 at that point, so resetting them keeps today's results for every caller that never positions the ad. Its comment gains a sentence saying this.

Callers also need the banner's pixel size to compute offsets, for example to right-align it or to put it just above a bar of known height. So I add two plain getters for mAdViewWidth and mAdViewHeight. Those fields are protected, so only subclasses and code in the same package can reach them today. The getters are one way a caller learns which size isTablet led to.

Consider the default path that existing code takes: a non-full banner on a phone, followed by remove, onResume, setAdViewLayout(ALIGN_PARENT_TOP) and the visibility calls. The constructor now attaches the view with parameters from the builder in rule mode. That means MATCH_PARENT by WRAP_CONTENT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, and margins 0 and 0. The old code gave the same, since its missing top margin was the default 0 anyway. After remove, onResume adds the view back with the same kind of parameters. After setAdViewLayout(ALIGN_PARENT_TOP), the rule for that verb is set and CENTER_HORIZONTAL is still present. Tests that read rules through getRule on the view's parameters keep passing. Visibility handling is untouched.

Now the new path. Take a phone with density 2.0 and a BANNER. A caller asks for offsets of 40 and 300. The stored margins become 40 and 300 and the flag turns on. The posted runnable gives the view fixed parameters of 640 by 100 with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The banner sits 40 pixels from the left and 300 from the top. If the caller passes minus 10 and 300 instead, the left offset is clamped to 0. If the activity then pauses and resumes, onResume rebuilds the identical placement rather than snapping back to the bottom. That was the other reason to route it through the shared builder.

There are interactions with the existing static state to keep in mind. adView and mActivity are static, so a second CCAdView replaces the banner that every instance controls. The new flag and the margins are per instance, like mLayoutMode. An older instance that was positioned will therefore apply its own placement to the newest banner if it is asked to resume. That matches how mLayoutMode already behaves, so I do not try to change it here. After onDestory, adView is null and the new method does nothing, like the others. If the view has been detached by remove, setLayoutParams only stores the parameters on the detached view, and the next onResume adds it back with fresh ones from the builder.

For the class header, I will add a sentence saying the banner can also be pinned at pixel offsets from the layout's top-left corner, at its own pixel size, until a rule is set again. The constructor comment that describes the left-margin-only difference becomes false once all three sites share the builder. I replace it with a note that the shared builder decides the parameters. The builder's own comment describes both modes, so the rule-mode description that used to sit in the constructor is kept there.

I considered a different design: a special value of mLayoutMode meaning "absolute". It would reuse setAdViewLayout's signature. But it would overload a field that holds RelativeLayout rule verbs, and a sentinel could collide with a real verb. Callers would also still need a separate way to pass the offsets. A boolean flag plus a method that takes the offsets keeps setAdViewLayout's meaning intact.

A test should pin down several things. First, after the constructor with isFullBanner true, the reported width and height match FULL_BANNER converted at the test density, not BANNER. Second, after positioning at 40 and 300, the view's parameters have those margins, the fixed pixel width and height, and the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, but not CENTER_HORIZONTAL. Third, onResume keeps that placement. Fourth, a negative offset becomes 0. Fifth, a following setAdViewLayout(ALIGN_PARENT_BOTTOM) brings back MATCH_PARENT width with zero margins and the centring rule.

@@ -4,7 +4,9 @@
  * with network extras and attaches it centered at the bottom. Later calls rebuild layout params
  * from the stored mode and margins, then post view changes to the UI thread through the saved
  * activity. The view and activity sit in static fields, so every instance works on the banner
- * built most recently. After onDestory every method does nothing.
+ * built most recently. A banner can also be pinned at pixel offsets from the layout's top left
+ * corner at its own pixel size, until a rule is set again. After onDestory every method does
+ * nothing.
  */
 package com.LandeTo.API;
 
@@ -39,6 +41,11 @@
 	protected int mAdViewHeight;
 
 	protected int mLayoutMode = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	/**
+	 * True while the banner is placed by pixel offsets from the layout's top left corner rather
+	 * than by mLayoutMode; setAdViewLayout clears it.
+	 */
+	protected boolean mIsPositioned = false;
 	protected static boolean adViewStatus = true;
 	protected static boolean mIsRecvAd = false;
 
@@ -51,14 +58,16 @@
 		adView.setAdUnitId(adUnitID);
 		// A non-full request gets FULL_BANNER on a tablet, as judged by isTablet, and BANNER
 		// otherwise; a full request always gets FULL_BANNER.
+		AdSize adSize;
 		if (!isFullBanner) {
 			if (isTablet(activityContext))
-				adView.setAdSizes(AdSize.FULL_BANNER);
+				adSize = AdSize.FULL_BANNER;
 			else
-				adView.setAdSizes(AdSize.BANNER);
+				adSize = AdSize.BANNER;
 		} else {
-			adView.setAdSizes(AdSize.FULL_BANNER);
-		}
+			adSize = AdSize.FULL_BANNER;
+		}
+		adView.setAdSizes(adSize);
 		// Both network extras carry the same income figure of 65000 before the request is built.
 		InMobiAdapterExtras inmobiExtra = new InMobiAdapterExtras();
 		inmobiExtra.setIncome(65000);
@@ -77,22 +86,16 @@
 		mLeftMargin = 0;
 		mTopMargin = 0;
 
-		mAdViewWidth = AdSize.BANNER.getWidth();
-		mAdViewHeight = AdSize.BANNER.getHeight();
+		// The pixel size follows the size chosen above, so a positioned banner gets the box it fills.
+		mAdViewWidth = adSize.getWidth();
+		mAdViewHeight = adSize.getHeight();
 		mAdViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        mAdViewWidth, activityContext.getResources().getDisplayMetrics());
 		mAdViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        mAdViewHeight, activityContext.getResources().getDisplayMetrics());
 		
-		RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The view fills the parent's width with wrap-content height, aligned by mLayoutMode
-		// (bottom by default) and centered; only the left margin is applied here, while onResume
-		// and setAdViewLayout also set the top margin.
-		adViewLayout.addRule(mLayoutMode);
-		adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adViewLayout.leftMargin = mLeftMargin;
-		mActivityLayout.addView(adView, adViewLayout);
+		// The same builder as onResume and setAdViewLayout decides the params, so all three agree.
+		mActivityLayout.addView(adView, buildLayoutParams());
 	}
 	public boolean isTablet(Context context) {
 	    // A tablet has a screen diagonal of at least 6 inches and a
@@ -142,13 +145,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adViewLayout.addRule(mLayoutMode);
-					adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					adViewLayout.leftMargin = mLeftMargin;
-					adViewLayout.topMargin = mTopMargin;
+					RelativeLayout.LayoutParams adViewLayout = buildLayoutParams();
 					// An IllegalStateException from the layout, such as adding a view that already
 					// has a parent, is printed and otherwise ignored.
 					try {
@@ -176,18 +173,15 @@
 	public void setAdViewLayout(int layout) {
 		if (adView != null) {
 			// The rule is stored before posting, so this runnable and every later onResume use it.
+			// It also leaves position mode and clears the margins a position may have set.
 			mLayoutMode = layout;
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adViewLayout.addRule(mLayoutMode);
-					adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					adViewLayout.leftMargin = mLeftMargin;
-					adViewLayout.topMargin = mTopMargin;
-					adView.setLayoutParams(adViewLayout);
+			mIsPositioned = false;
+			mLeftMargin = 0;
+			mTopMargin = 0;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adView.setLayoutParams(buildLayoutParams());
 				}
 			});
 		}
@@ -211,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Places the banner at the given pixel offsets from the top left corner of the activity layout,
+	 * sized to its banner; negative offsets count as 0. A later setAdViewLayout returns it to rule
+	 * based placement.
+	 */
+	public void setAdViewPosition(int leftMargin, int topMargin) {
+		if (adView != null) {
+			// Stored before posting, so this runnable and every later onResume use the position.
+			mIsPositioned = true;
+			mLeftMargin = Math.max(0, leftMargin);
+			mTopMargin = Math.max(0, topMargin);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adView.setLayoutParams(buildLayoutParams());
+				}
+			});
+		}
+	}
+
+	/** Returns the width in pixels of the banner size chosen at construction. */
+	public int getAdViewWidth() {
+		return mAdViewWidth;
+	}
+
+	/** Returns the height in pixels of the banner size chosen at construction. */
+	public int getAdViewHeight() {
+		return mAdViewHeight;
+	}
+
+	/**
+	 * Builds the params for the current placement. In rule mode the view fills the parent's width
+	 * with wrap-content height, aligned by mLayoutMode (bottom by default) and centered; in
+	 * position mode it takes its banner's pixel size at the stored margins from the top left.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams adViewLayout;
+		if (mIsPositioned) {
+			adViewLayout = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+			adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adViewLayout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			adViewLayout.addRule(mLayoutMode);
+			adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		adViewLayout.leftMargin = mLeftMargin;
+		adViewLayout.topMargin = mTopMargin;
+		return adViewLayout;
+	}
+
 	public void successRecvAd() {
 		// Sets a static flag that each construction clears again.
 		mIsRecvAd = true;
